The dividers in the collected news list are handled badly. The picture layout hides its divider on the last row but never shows it again. A recycled holder that once sat at the bottom keeps its line hidden at any later position, so dividers go missing in the middle of the list. The no-picture layout never hides its last divider at all. The "last row" test counts header views and any load-more footer, so with either present the last news row keeps its line.

Each row should show or hide its divider from its own place among the news items alone, in both layouts. The debug logging that fires on every bind should also go.

Today `convert` casts each item to `CollectNewsModel` and switches on `helper.getItemViewType()`. Both branches repeat the same three bindings: source, title and publish time. Only the `NEWS_NORMAL` branch then loads the thumbnail and deals with the divider. It does so one way only. When `helper.getAdapterPosition() == getItemCount() - 1` it sets `v_line` to `GONE`, and no branch ever sets it back to `VISIBLE`. The code also writes two `Log.e` lines under the "andy" tag, one of them on every bind.

The missing reset is the main defect, and the source label shows it clearly. For `tv_source` the code already restores `VISIBLE` in the else branch, with a comment that a recycled row may keep the previous item's visibility. The divider needs exactly that treatment and doesn't get it. Take 8 rows and no headers. The holder bound at position 7 hides its line. When the user scrolls back up and that holder is reused for position 2, the comparison 2 == 7 is false, nothing is done, and row 2 shows no divider. Under the new binding, every bind sets the visibility explicitly. Position 7 gets `GONE` and position 2 gets `VISIBLE`.

The second problem is the position check itself. `getAdapterPosition()` and `getItemCount()` both count every view in the RecyclerView. In this adapter family the item count probably also includes header views and the load-more footer when those are in use. With one header, 8 news items and a footer, the count is 10 and the last news row sits at adapter position 8. The old test compares 8 with 9, fails, and leaves the divider showing above the footer. I want the position counted among the data items instead. I take `helper.getLayoutPosition()`, subtract `getHeaderLayoutCount()`, and compare the result with `getData().size() - 1`. In that example this gives 8 - 1 = 7 against 8 - 1 = 7, so the line is hidden.

I use the layout position rather than the adapter position on purpose. During a bind the layout position is always the one being bound. The adapter position can report no position while updates are still pending.

The third gap is that `NEWS_NO_PIC` never touches the divider. Both layouts come from the same news list family, and the no-picture layout probably has its own `v_line`. That still has to be checked, so the divider helper reads the view and returns quietly if `getView` gives null. That way a layout without a divider cannot crash the bind.

I could have put a reset into each switch branch and left the structure as it is. But the source, title and time code already sits in both branches word for word, and adding divider code to both would double the duplication again. So I restructure `convert`. The shared fields are bound once. Only the thumbnail load stays tied to `NEWS_NORMAL`. The divider is handled once for every row. The source logic moves into a private `bindSource` and keeps its comment. The divider logic moves into a private `bindDivider`, whose comment explains both the reset and the data-relative count. A `RecyclerView.ItemDecoration` would be another way to draw the dividers. But it would mean dropping `v_line` from the layouts and changing how the owning activity sets up its list, which is out of proportion for this fix.

The two `Log.e` calls go as well. They are debugging output on an error level, written on every bind, and the hide log only repeats what the new code now decides for every row. With them gone, the `android.util.Log` import is unused and goes too. The class header comment says only the picture layout hides the final divider, so it must be corrected. The constants, the constructor and the type codes that `CollectNewsModel` returns stay exactly as they are. The activity still builds the adapter from its list the same way.

One case stays outside what a bind can decide. When news items are appended or removed, the row that used to be last is only corrected once it is bound again. That depends on how the caller notifies the adapter, not on `convert`. A one-item list gives data position 0 against size - 1 = 0, so its only row hides the line. For an empty list the adapter never binds a news row at all.

A test should bind holders for 8 items at positions 7 and then 2 and check that the line is gone and then visible again. It should run the same check with one header present, so that the last news row is still the one that hides its line. It should also bind a `NEWS_NO_PIC` row in last position and expect its divider hidden. Finally it should check that a `NEWS_NORMAL` row still gets its thumbnail request and a row with an empty source still has `tv_source` set to `GONE`.

@@ -1,15 +1,14 @@
 /*
  * Binds collected news in two layouts, one with a thumbnail and one without, chosen by the item's
  * view type. Every item is cast to CollectNewsModel, so both types must come from that model. Both
- * layouts show the source, the title and a publish time formatted by TimeUtils.getNewsItemTime.
- * The picture layout also loads a thumbnail with 4dp rounded corners and hides the divider on the
- * final row.
+ * layouts show the source, the title and a publish time formatted by TimeUtils.getNewsItemTime,
+ * and both hide the divider on the last data row and show it on every other row. The picture
+ * layout also loads a thumbnail with 4dp rounded corners.
  */
 package com.dortalia.ncdz.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,38 +41,43 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity itm) {
-        Log.e("andy", "Type = " + helper.getItemViewType());
         CollectNewsModel item = (CollectNewsModel) itm;
-        switch (helper.getItemViewType()) {
-            case NEWS_NORMAL:
-                // The source label is hidden when null or empty and shown again otherwise, because
-                // a recycled row may keep the previous item's visibility.
-                if (TextUtils.isEmpty(item.getSource())) {
-                    helper.getView(R.id.tv_source).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.tv_source).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_source, item.getSource());
-                }
-                helper.setText(R.id.tv_title, item.getTitle());
-                helper.setText(R.id.tv_news_time, TimeUtils.getNewsItemTime(item.getPublishtime()));
-                Glide.with(mContext).load(item.getPic()).apply(new RequestOptions().centerCrop().transform(new GlideRoundedCornersTransform(Utils.dip2px(mContext, 4), GlideRoundedCornersTransform.CornerType.ALL))).into((ImageView) helper.getView(R.id.iv_news_pic));
-                // The last row has no divider below it: with 8 rows, only the holder at adapter
-                // position 7 hides v_line.
-                if (helper.getAdapterPosition() == getItemCount() - 1) {
-                    helper.getView(R.id.v_line).setVisibility(View.GONE);
-                    Log.e("andy", "hide line-" + helper.getAdapterPosition());
-                }
-                break;
-            case NEWS_NO_PIC:
-                if (TextUtils.isEmpty(item.getSource())) {
-                    helper.getView(R.id.tv_source).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.tv_source).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_source, item.getSource());
-                }
-                helper.setText(R.id.tv_title, item.getTitle());
-                helper.setText(R.id.tv_news_time, TimeUtils.getNewsItemTime(item.getPublishtime()));
-                break;
+        // Source, title and time are shared by both layouts; only the thumbnail differs.
+        bindSource(helper, item);
+        helper.setText(R.id.tv_title, item.getTitle());
+        helper.setText(R.id.tv_news_time, TimeUtils.getNewsItemTime(item.getPublishtime()));
+        if (helper.getItemViewType() == NEWS_NORMAL) {
+            Glide.with(mContext).load(item.getPic()).apply(new RequestOptions().centerCrop().transform(new GlideRoundedCornersTransform(Utils.dip2px(mContext, 4), GlideRoundedCornersTransform.CornerType.ALL))).into((ImageView) helper.getView(R.id.iv_news_pic));
+        }
+        bindDivider(helper);
+    }
+
+    /**
+     * The source label is hidden when null or empty and shown again otherwise, because
+     * a recycled row may keep the previous item's visibility.
+     */
+    private void bindSource(BaseViewHolder helper, CollectNewsModel item) {
+        View source = helper.getView(R.id.tv_source);
+        if (TextUtils.isEmpty(item.getSource())) {
+            source.setVisibility(View.GONE);
+        } else {
+            source.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_source, item.getSource());
         }
     }
+
+    /**
+     * The last data row has no divider below it and every other row shows it again, because a
+     * recycled holder may still carry the hidden line of a former last row. The position is
+     * counted among the data items, so header views and a load-more footer do not move the last
+     * row: with one header and 8 items, the holder at layout position 8 hides v_line.
+     */
+    private void bindDivider(BaseViewHolder helper) {
+        View line = helper.getView(R.id.v_line);
+        if (line == null) {
+            return;
+        }
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        line.setVisibility(dataPosition == getData().size() - 1 ? View.GONE : View.VISIBLE);
+    }
 }
